The round button only responds to a finger. Someone using a keyboard, a D-pad or an accessibility service such as switch access cannot focus it or trigger its click or long-press action, although many screens put actions behind it. Please make it operable without touch. A button with a listener should take focus and show that clearly on any fill colour, show the press highlight while a key is held, run the same listeners, and be announced as a button. Its touch clicks should also be reported to accessibility services. Buttons without listeners should stay plain discs that focus skips, and touch should otherwise feel unchanged.

The two listener setters explain the whole problem. Each one puts its argument into a private field and returns, and the comment above the click setter says outright that super is not called, so the framework never fires the listener. The only route from a user to the click listener is the ACTION_UP case in the touch listener, which calls onClick directly after checking the slop bounds.

That leaves the framework with a view it considers inert. Because super.setOnClickListener is never reached, nothing marks the view clickable, and a view that is not clickable gets no focus by default. Enter on a keyboard or the centre of a D-pad therefore has nothing to act on, and an accessibility service asking the view to perform a click is told there is nothing to click. The gap matters because the button is used widely: the filter bars, the selection bar and the share and delete actions all attach click listeners to it.

A concrete case: take a button with a click listener and call performClick on it. Today the inherited method looks for a listener the framework knows about, finds none and returns false, and onClick runs zero times. With the override it runs onClick once and returns true. Likewise, an Enter press and release on that button currently does nothing. Afterwards the press fades the highlight in, and the release fades it out and runs onClick once.

The obvious fix is to call super in the setters and let View own the listeners. I don't want that. The touch listener already decides what counts as a click, including the slop and the long-press flag, and it reads clickListener to do so. Keeping the listeners in this class and overriding performClick and performLongClick gives the framework a way in without creating a second owner.

I also considered handling key events here directly. That would mean choosing which keys confirm, timing long presses, and cleaning up when focus or the window goes away mid-press. View already does all of that for clickable views and reports it through setPressed, performLongClick and performClick. Marking the view clickable and overriding those three methods is less code and follows platform behaviour.

So both setters finish by recomputing the interaction flags. If either listener is present, the view becomes clickable and focusable; if neither is, both flags are cleared. Long-clickable follows the long-press listener alone. Clickable has to cover the case with only a long-press listener too, because View handles the release of a confirm key only for clickable views. Without that, such a button would stay pressed after the key came up.

Removing the last listener while a key is held needs care for the same reason: once clickable is cleared, the release is ignored. The helper therefore calls setPressed(false) before it clears the flag. The order matters because the setPressed override only animates while the view is still clickable. That way the highlight fades instead of sticking.

The override needs the clickable check for another reason as well. A clickable parent passes its pressed state down to children that are not clickable themselves. A decorative disc inside a tappable row would start flashing its highlight whenever the row was pressed, which it does not do now. The welcome screen's swatches are probably of that kind, since I only know of colours being set on them. The override also compares against the old state, so repeated calls with the same value don't restart the animation.

performClick calls the stored listener and then super. Super finds no listener of its own, so nothing runs twice, but it still sends the accessibility click event. The ACTION_UP case keeps its condition exactly and only swaps the direct onClick call for performClick, so touch clicks are reported as well. I don't add a click sound, because the touch path doesn't play one.

For the long press I deliberately don't go through super when a listener exists. With no listener of its own, super would go on to look for a context menu, which has nothing to do with this button. Returning true whatever the listener answers makes the key release after a long press raise no click, in line with the rule the class comment states for touch. Without a long-press listener the method simply defers to super.

Focus must be visible, and here the fill is arbitrary: the swatch list sets it to whatever colour the user has collected. A ring in one colour disappears on some of them. Two touching rings, black outside and white inside, always leave at least one that contrasts, and they avoid a brightness threshold that would need tuning. With a radius of 60 and a stroke of 6, the black ring is centred at 57 and covers 54 to 60, while the white one is centred at 51 and covers 48 to 54, so both stay inside the disc. They are drawn last in onDraw, over the border.

I use a separate Paint for the rings because the existing one's stroke width is what the border radius calculation reads. Changing it for focus would mean restoring it every frame. From API 26 the framework also adds its own rectangular highlight to focused views, which would look wrong on a circle, so that is switched off behind a version check. No extra invalidate is needed, since View already redraws on a focus change. Focus in touch mode is not enabled, so a finger tap never brings the ring up.

The class name reported to accessibility services becomes that of Button while the view is clickable, so a screen reader can announce it correctly; otherwise the inherited name stays. One consequence needs checking: a focusable child in an old-style ListView row can block the row's own item click. That only concerns buttons with a listener, which handle the tap themselves anyway, but any such layout deserves a look.

Tests should pin down that performClick runs the listener exactly once and returns true, and that it returns false with no listener. A fresh button should be neither clickable nor focusable, gain both with either listener, and lose both when the last one is cleared. performLongClick should return true even if the listener returns false. A touch down and up inside the bounds must still give exactly one onClick, and a key press and release on a button with only a long-press listener must leave isPressed false.

@@ -4,8 +4,11 @@
  * GestureTouchListener. ACTION_DOWN starts the highlight fading toward pressColor, and ACTION_UP
  * or ACTION_CANCEL fade it back to transparent. Each animation step calls onColorChanged, which
  * schedules the next redraw. The click and long-click listeners are kept in this class's own
- * fields and are called from the touch listener, and a long press marks the gesture so that the
- * ACTION_UP after it raises no click.
+ * fields. Touches reach them through the touch listener, and a long press marks the gesture so
+ * that the ACTION_UP after it raises no click. Keys and accessibility services reach the same two
+ * listeners through performClick and performLongClick. A button with a listener can take keyboard
+ * focus, which onDraw shows as a two-tone ring, and setPressed drives the press highlight while a
+ * key is held.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.zalbevia.pico.StyleableIds;
@@ -33,7 +38,12 @@
     private float radius;
     private final Paint paint = new Paint();
     /**
-     * Starts at colour 0 (fully transparent), so no highlight shows until the first touch; onDraw
+     * Strokes the focus ring. It is kept apart from paint, whose stroke width belongs to the
+     * border.
+     */
+    private final Paint focusPaint = new Paint();
+    /**
+     * Starts at colour 0 (fully transparent), so no highlight shows until the first press; onDraw
      * reads its current colour on every frame.
      */
     private ColorAnimator pressFeedback;
@@ -71,8 +81,18 @@
         pressFeedback = new ColorAnimator(0);
         pressFeedback.setListener(this);
 
-        // Clicks, long presses and the press highlight all come from this one listener, not from
-        // View's own click handling.
+        // The focus ring is made of two strokes of this width, one inside the other.
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+        // From API 26 the framework adds a rectangular highlight to focused views, which does not
+        // suit a round button; onDraw paints its own ring instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setDefaultFocusHighlightEnabled(false);
+
+        // For touches, clicks, long presses and the press highlight all come from this one
+        // listener. View's own handling is used only for keys and accessibility services, which
+        // arrive through setPressed, performClick and performLongClick.
         setOnTouchListener(new GestureTouchListener());
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleButton);
@@ -121,6 +141,18 @@
             // inside the view; a 3px stroke on a radius of 24 is drawn at 22.5.
             canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth() / 2, paint);
         }
+
+        // View redraws itself on every focus change, so reading the state here is enough.
+        if (isFocused()) {
+            // The fill can be any colour, so a dark and a light ring are drawn side by side and at
+            // least one of them stands out. With a radius of 60 and a width of 6, the dark ring
+            // covers 54 to 60 and the light one 48 to 54.
+            float ringWidth = focusPaint.getStrokeWidth();
+            focusPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius - ringWidth * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -184,17 +216,82 @@
     }
 
     /**
-     * Only stores the listener and does not call super, so the framework never fires it; onTouch
-     * calls it on ACTION_UP.
+     * Keeps the listener in this class and does not call super, so the framework never fires it
+     * by itself; performClick calls it, for touches as well as for keys and accessibility services.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+        updateClickable();
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.longPressListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Lets keys and accessibility services reach the button for as long as it has a listener; a
+     * button without one is a plain disc that focus passes over.
+     */
+    private void updateClickable() {
+        boolean hasListener = clickListener != null || longPressListener != null;
+        // Ends a key press that is still held, because its release is ignored once the view stops
+        // being clickable.
+        if (!hasListener)
+            setPressed(false);
+        // The framework handles the release of a key only for clickable views, so a button with
+        // just a long-press listener has to be clickable too.
+        setClickable(hasListener);
+        setLongClickable(longPressListener != null);
+        setFocusable(hasListener);
+    }
+
+    /**
+     * The framework calls this when a confirm key goes down or up on the focused button. Touches
+     * do not come through here; onTouch animates the highlight for them.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A pressed parent passes its state on to children that are not clickable; those must not
+        // light up along with it.
+        if (changed && isClickable())
+            pressFeedback.animateTo(pressed ? pressColor : Color.TRANSPARENT);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (clickListener == null)
+            return super.performClick();
+        clickListener.onClick(this);
+        // super knows of no listener, so nothing is called twice; it reports the click to
+        // accessibility services.
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Returns true whatever the listener answers, so that releasing the key after a long press
+     * raises no click, just as for touches.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (longPressListener == null)
+            return super.performLongClick();
+        // super is left out here: finding no listener, it would look for a context menu.
+        longPressListener.onLongClick(this);
+        return true;
+    }
+
+    /**
+     * Makes screen readers announce the view as a button while it can be clicked.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isClickable() ? Button.class.getName() : super.getAccessibilityClassName();
     }
 
     /**
@@ -238,7 +335,7 @@
                     // 116 still counts as a click.
                     if (clickListener != null && !longPressed && event.getX() >= -slop && event.getY() >= -slop
                             && event.getX() < getWidth() + slop && event.getY() < getHeight() + slop)
-                        clickListener.onClick(CircleButton.this);
+                        performClick();
                     pressFeedback.animateTo(Color.TRANSPARENT);
                     break;
             }
